The outlet subtag is meant to store "no reading" whenever a reading is not usable. Today that only happens for negative values. A Double reading that is NaN or infinite passes the `< 0.0` check and is stored as a real value. This can happen, for example, when a power factor is derived from a zero apparent power. The tag then shows a meaningless number instead of being cleared.

Every numeric reading should treat NaN and infinities exactly like VALUE_NA, so these values reach the tag as null. The existing behaviour for null, negative and ordinary values should not change.

The fullest `updateTag` overload turns each non-null argument into an (index, value) pair and sends all the pairs in one `updateTagAttributes` call. For the seven Double readings (volts, truepower, powfact, apppower, amps, tot_wh, tot_vah) the value is chosen by one test: `if(x < 0.0) val[cnt] = null; else val[cnt] = x;`. The class comment and the VALUE_NA javadoc describe the intent. A negative reading, and VALUE_NA in particular, means "not available" and clears the attribute. A null argument leaves the attribute alone.

The weakness is in how that comparison behaves for special doubles. In Java every ordered comparison with NaN is false, so `Double.NaN < 0.0` is false and the else branch stores NaN. Positive infinity is not below zero either, so it is stored as well. Negative infinity happens to be caught, because it is less than zero. The result is that the "not available" rule covers some unusable values and misses others, depending on their sign.

Such values are easy to produce upstream. A power factor or apparent power computed from a zero denominator gives NaN or infinity. The readers that call this class substitute VALUE_NA only when their source value is null. So a NaN that reaches them as a real Double is probably forwarded unchanged and would end up on the tag.

Two example inputs show the difference. Suppose powfact is Double.NaN. Today the slot gets index 4 (PDUPWRFACTOR_INDEX) and value NaN, and the tag displays NaN for "Power Factor (%)". Suppose volts is Double.POSITIVE_INFINITY. Today index 2 carries Infinity. After the change both slots still exist, with the same index in the same position, but their value is null, the same as passing VALUE_NA. An ordinary 0.0 stays 0.0 and -1.0 still becomes null, so normal readings behave exactly as before.

I want the decision in one place rather than repeating a three-part condition seven times. I'll add a private static helper, `readingOrNull(Double v)`. It returns null when `v < 0.0 || v.isNaN() || v.isInfinite()` and returns v otherwise. Each numeric block then becomes `val[cnt] = readingOrNull(x);`. The helper is only called inside the existing `x != null` guards, so unboxing for the comparison is safe. `isNaN()` and `isInfinite()` are instance methods on `java.lang.Double`, so no import is needed.

Keeping the helper private means nothing outside the class changes shape. The three public overloads keep their signatures, and VALUE_NA, TS_VALUE_NA and every index constant keep their names and values.

One alternative the code suggests is to leave the attribute untouched on NaN, as if the argument were null. That would mean not emitting the slot at all. I reject it. A NaN reading means the device reported something unusable now. Keeping the previous good value on the tag would present stale data as current, and that is exactly what VALUE_NA exists to prevent. Treating NaN like VALUE_NA keeps the two meanings this class defines: null means "no information, keep what you have", and not-available means "clear it".

The other alternative is to clean the values in each reader before calling `updateTag`. The contract, though, is documented here ("any negative value has the same effect"). There are several readers, and a fix in one of them would not protect the others or future ones. The boundary is the right place.

The timestamp is a Long, so NaN and infinity cannot occur. Its block keeps the plain `wh_ts < 0` test. Its comment currently says it "uses the same rule", which would no longer be quite accurate once the Double rule also covers NaN and infinities. I'll reword it to say the timestamp is nulled when negative. The config string, tower ID, feed set ID, label and switch flag are still stored as given. The comment before them mentions "the negative-to-null rule", so I'll adjust its wording to speak of numeric readings and the timestamp being nulled when not available.

Some edge cases need checking. Negative zero (-0.0) is not less than 0.0, is not NaN and is not infinite, so it is still stored as -0.0, exactly as today. I am deliberately not widening the change to cover that. Double.NEGATIVE_INFINITY was already nulled by the sign test and still is. Double.MAX_VALUE is finite and is kept.

The slot count is unaffected. `cnt` still increments once per non-null argument, so the 13-element arrays still cannot overflow. When every argument is null there is still no `updateTagAttributes` call. The order of indices in the arrays, which follows argument order (timestamp 12 before apparent energy 11), stays the same, because only the value assignment inside each block changes.

Callers will notice one thing. A NaN or positive-infinite Double reading now clears the attribute instead of being stored. Everything a caller passes today that is null, negative or an ordinary finite non-negative value produces exactly the same index/value pairs as before. The uses in the 04L, 04M and 04R readers that pass VALUE_NA or TS_VALUE_NA keep their effect.

Several comments have to follow the new behaviour: the class header, the VALUE_NA javadoc, and the example inside the volts block, which currently says "only values below zero are nulled". I'll extend each to mention NaN and infinite readings, so the documentation matches the helper.

A test should pass a recording SubTag to the full overload. It should check that powfact = NaN yields index 4 paired with null. It should check that volts = +Infinity yields index 2 paired with null. It should check that 0.0 and -0.0 are kept as given and that VALUE_NA still yields null. It should also check that cnt and the index order are unchanged for a mixed call, and that an all-null call makes no update at all. A quick check that wh_ts = TS_VALUE_NA still stores null at index 12 guards the untouched timestamp path.

@@ -2,9 +2,9 @@
  * Describes a PDU outlet subtag with fifteen attributes covering electrical readings, energy
  * totals, identity and switch state. Three updateTag overloads chain to the fullest form and pass
  * null for the values they omit. That form gathers each non-null argument into parallel index and
- * value arrays and applies them in one SubTag.updateTagAttributes call. Negative numeric readings
- * and a negative timestamp are stored as null, so VALUE_NA and TS_VALUE_NA clear an attribute,
- * while null leaves it unchanged.
+ * value arrays and applies them in one SubTag.updateTagAttributes call. Negative, NaN and infinite
+ * numeric readings and a negative timestamp are stored as null, so VALUE_NA and TS_VALUE_NA clear
+ * an attribute, as does an unusable reading such as NaN, while null leaves it unchanged.
  */
 package com.telrelia.drivers.readers.mantis2;
 
@@ -59,7 +59,7 @@
 	
 	/**
 	 * Pass VALUE_NA for a Double reading or TS_VALUE_NA for wh_ts to store null; any negative
-	 * value has the same effect.
+	 * value has the same effect, and so does a NaN or infinite Double reading.
 	 */
 	public static final Double VALUE_NA = -1.0;
 	public static final Long TS_VALUE_NA = -1L;
@@ -85,6 +85,15 @@
 		setTagAttributeLabels(TAGATTRIBLABS);
 		setTagAttributeDefaultValues(TAGDEFATTRIBS);
 		setID(TAGTYPEID);
+	}
+	
+	/**
+	 * Maps a non-null reading to the value stored for it: negative values (including VALUE_NA),
+	 * NaN and infinities all mean "not available" and become null; anything else is kept as is.
+	 */
+	private static Double readingOrNull(Double v) {
+		if(v < 0.0 || v.isNaN() || v.isInfinite()) return null;
+		return v;
 	}
 	
 	/**
@@ -119,38 +128,33 @@
 		int cnt = 0;
 		if(volts != null) {
 			idx[cnt] = PDUVOLTS_INDEX;
-			// Example: volts -1.0 stores null, while volts 0.0 is kept, because only values below
-			// zero are nulled.
-			if(volts < 0.0) val[cnt] = null;
-			else val[cnt] = volts; 
+			// Example: volts -1.0 or NaN stores null, while volts 0.0 is kept, because only
+			// negative, NaN and infinite values are nulled.
+			val[cnt] = readingOrNull(volts);
 			cnt++;
 		}
 		if(truepower != null) {
 			idx[cnt] = PDUTRUEPOWER_INDEX;
-			if(truepower < 0.0) val[cnt] = null;
-			else val[cnt] = truepower; 
+			val[cnt] = readingOrNull(truepower);
 			cnt++;
 		}
 		if(powfact != null) {
 			idx[cnt] = PDUPWRFACTOR_INDEX;
-			if(powfact < 0.0) val[cnt] = null;
-			else val[cnt] = powfact; 
+			val[cnt] = readingOrNull(powfact);
 			cnt++;
 		}
 		if(apppower != null) {
 			idx[cnt] = PDUAPPPOWER_INDEX;
-			if(apppower < 0.0) val[cnt] = null;
-			else val[cnt] = apppower; 
+			val[cnt] = readingOrNull(apppower);
 			cnt++;
 		}
 		if(amps != null) {
 			idx[cnt] = PDUAMPS_INDEX;
-			if(amps < 0.0) val[cnt] = null;
-			else val[cnt] = amps; 
+			val[cnt] = readingOrNull(amps);
 			cnt++;
 		}
 		// Strings, IDs and the switch flag are stored as given; only numeric readings and the
-		// timestamp follow the negative-to-null rule.
+		// timestamp are turned into null when they are not available.
 		if(config != null) {
 			idx[cnt] = PDUCONFIG_INDEX;
 			val[cnt] = config;
@@ -158,11 +162,10 @@
 		}
 		if(tot_wh != null) {
 			idx[cnt] = PDUWATTHOURS_INDEX;
-			if(tot_wh < 0.0) val[cnt] = null;
-			else val[cnt] = tot_wh; 
-			cnt++;
-		}
-		// The energy start timestamp uses the same rule, so -1L (TS_VALUE_NA) stores null.
+			val[cnt] = readingOrNull(tot_wh);
+			cnt++;
+		}
+		// The energy start timestamp is nulled when negative, so -1L (TS_VALUE_NA) stores null.
 		if(wh_ts != null) {
 			idx[cnt] = PDUWATTHOURSTS_INDEX;
 			if(wh_ts < 0) val[cnt] = null;
@@ -171,8 +174,7 @@
 		}
 		if(tot_vah != null) {
 			idx[cnt] = PDUAPPPWRHOURS_INDEX;
-			if(tot_vah < 0.0) val[cnt] = null;
-			else val[cnt] = tot_vah; 
+			val[cnt] = readingOrNull(tot_vah);
 			cnt++;
 		}
 		if(towerid != null) {
